Calling bind on a view that is not a LinearLayout still runs all ten child lookups. It then fails at the final cast with a bare ClassCastException that never mentions the login layout. A wrong root should be rejected before any lookup, with a message that names the layout and the class actually passed.

Today bind sets id and calls ViewBindings.findChildViewById for each of the ten required children. Only when all of them are found does it cast rootView to LinearLayout inside the constructor call. A root of the wrong type therefore costs ten searches and ends in the platform's cast failure. That error names two classes and nothing about which binding or layout was involved. The field comment on rootView even documents this ClassCastException as the expected result. The error is the only signal a caller gets, and for a binding it says too little.

The cast inside the return statement could be wrapped in a try/catch. But that would still run every lookup first. A wrong root could also be misreported as a missing child, whenever the foreign tree happens to lack one of the ids. An instanceof check at the very top of bind settles the root question before anything else. It uses the same getResourceName lookup the method already uses for missing ids, and the same String.concat style as its existing NullPointerException message. IllegalArgumentException fits, because the argument itself is wrong, not a child inside it. The later cast stays and can no longer fail.

Example: binding a FrameLayout that holds all ten children currently yields a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check it yields an IllegalArgumentException: "Root view of <package>:layout/activity_login must be a LinearLayout but was android.widget.FrameLayout". Order changes in one case a caller could notice. A FrameLayout that also lacks login_but used to get "Missing required view with ID: …/login_but". Now it gets the root-type error first, since that problem is more basic.

The inflate overloads always bind the view inflated from R.layout.activity_login. That view is probably a LinearLayout, so inflate(getLayoutInflater()) from the login activity behaves exactly as before. The rootView field comment has to be rewritten, and the bind javadoc should declare the new exception. A test should pin down three cases: a LinearLayout root with all ids still binds; a non-LinearLayout root throws IllegalArgumentException naming its class; and that exception wins over a missing child id.

@@ -28,8 +28,9 @@
  */
 public final class ActivityLoginBinding implements ViewBinding {
     /**
-     * Kept private and exposed only through getRoot. bind casts the incoming view to LinearLayout,
-     * so a root of any other type fails with ClassCastException before an instance exists.
+     * Kept private and exposed only through getRoot. bind checks the incoming view before any
+     * child lookup and rejects a root of any other type with IllegalArgumentException naming the
+     * actual class, so an instance always holds a real LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -127,9 +128,17 @@
      *
      * @param rootView 视图控件
      * @return ViewBinding实例
+     * @throws IllegalArgumentException 根视图不是LinearLayout时
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
+        // Reject a wrong root up front: otherwise ten lookups run first and the final cast fails
+        // with a bare ClassCastException that says nothing about the layout being bound.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_login);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step stores the id before searching, so a break leaves id naming the lookup that
         // failed. Checks run top to bottom: with both login_pd_et and login_regist_bt absent, only
